When the result script item dialog refuses the user's input, the values it was asked to take over can still end up as its current values. If the user then gives up, the dialog's getters may report entries that were never accepted, possibly mixed with older ones, and the same dialog opened again can show them.

After a refused confirmation the getters should keep reporting the last accepted values. Filling the controls again, or setting new values from outside, should start from those as well. Correcting the input and confirming again must work as it does today.

The weak spot is copyFromCtrl. It first lets _mainPanel read its controls, then calls super.copyFromCtrl (). Both steps belong to a method that declares DialogException, so a refusal is an expected outcome and not an accident. Nothing in the method deals with what the panel has already taken over when that exception passes through. The panel keeps whatever it read up to that point.

That matters because the getters have no state of their own: getComputeType, getIdxForFilter, getIdxToDisplay and getMatchingTxt all return what the panel holds. So the dialog has no notion of an accepted value at all. If the base class step refuses, all four values are probably the new ones already. If the panel itself refuses halfway, the result is probably a mixture, depending on the order in which it reads its controls.

Take a dialog initialised with "2" as the index to display. The user types "5", confirms, and the base class step throws DialogException after the panel has stored its values. The user then cancels. Under the present lines getIdxToDisplay () returns "5", although that input was refused. Under the new lines it returns "2". If the user instead corrects the other field and confirms successfully, both versions return "5", which is what it should be.

CmdEditScriptOfTable keeps its dialog in a static field and calls initFromScript on it before using it, then builds the new ScriptItemResult from the getters. That probably hides the problem most of the time, since the initialisation overwrites the leftovers and the command presumably builds a result only after a confirmation. It is still a fragile arrangement: the dialog relies on each caller to clean up after a refusal that the caller never hears about.

The obvious fix is to write the old values back into the panel inside the catch block. I don't want that, because the dialog probably stays open after a refusal so that the user can correct the input. If any of the panel's setters touches the controls directly, an immediate restore wipes out what was just typed. So I keep the earlier values in the dialog, remember that a read was refused, and put the values back only when the panel is next filled or set from outside. Swapping the two copy steps is no answer either: the existing comment states that the panel is read before the base class step, and the base class may depend on that.

Another option is for the dialog to hold its own copy of the four values permanently and refresh it in every setter. That means calling the panel's getters at moments when nobody calls them today, possibly before doCreate has built the controls. Taking the copy at the start of copyFromCtrl is safer, because by then the dialog is in use. It also means that, as long as no read has been refused, each getter goes to the panel exactly as now.

Repeated refusals need care. If the user fails twice in a row, the second attempt must not overwrite the kept values with the ones refused the first time, so they are taken only when no refusal is pending. The flag also has to be cleared before the new attempt starts, and not merely after it succeeds. Otherwise anything in the base class step that reads the dialog's getters would be given the old values during a valid confirmation. The catch block sets the flag again and rethrows the same exception, so whoever handles the refusal still receives it.

The setters need the same treatment. After a refusal, calling setIdxForFilter alone would change one value while the other three stayed at their refused state. Each setter therefore puts the kept values back first and then applies its own change. I do the same in setPointModel, setAvailableComputeTypes and initFromScript, so that none of them works on top of refused input. copyToCtrl also restores before the panel is filled, which covers opening the dialog again without a new initialisation. When no refusal is pending, the restore step does nothing.

Two assumptions about other code remain to be checked. The panel's getters should return stored values and not read the controls live; the existence of its copyFromCtrl suggests that they do. And copyToCtrl should run when the dialog is opened, not as part of handling a refusal, since otherwise the user's typed input would be replaced while the dialog is still up. The class comment also says that getters and setters forward straight to the panel, which stops being entirely true, so its wording has to follow.

A test should start with "2" to display, make a confirmation fail after the panel has read "5", and expect "2" from the getter, including after a second failure with another value. It should then check that a corrected confirmation returns the new input, that setting only the filter index after a refusal leaves the other three at their accepted values, and that filling the controls again shows "2". The DialogException must still reach the caller in each refused case.

@@ -1,7 +1,8 @@
 /*
  * Dialog editing a single result script item through one ScriptItemResultPanel that holds all the
- * controls. The public getters and setters forward straight to that panel, and the dialog itself
- * only orders the panel's create and copy steps around those of the base class.
+ * controls. The public getters and setters forward to that panel, and the dialog orders the
+ * panel's create and copy steps around those of the base class. When reading the controls is
+ * refused, the dialog keeps answering with the values accepted before.
  */
 package Cvt.Script;
 
@@ -25,6 +26,17 @@
 	 *     
 	 */
 	private ScriptItemResultPanel _mainPanel = new ScriptItemResultPanel ();	
+	
+	/**
+	 * true when the last read of the controls was refused: the panel may then hold
+	 * refused values, and the kept ones below are the valid ones
+	 */
+	private boolean _readRefused = false;
+	
+	private EnumWithDesc _keptComputeType = null;
+	private String _keptIdxForFilter = null;
+	private String _keptIdxToDisplay = null;
+	private String _keptMatchingTxt = null;
 	
 	/**
 	 * {@link javax.swing.JDialog}
@@ -68,6 +80,7 @@
 	@Override
 	protected void copyToCtrl ()
 	{
+        undoRefusedRead ();
         // The panel is filled before the base class step here, and in copyFromCtrl it is read back
         // before the base class step as well.
         _mainPanel.copyToCtrl();    	
@@ -80,55 +93,97 @@
   @Override
   protected void copyFromCtrl () throws DialogException
   {
-  	//copie des informations du panel.
+    // After a refusal the kept values are still the last accepted ones.
+    if (! _readRefused)
+      keepPanelValues ();
+    _readRefused = false;
 
-    _mainPanel.copyFromCtrl();    
-    //puis recopie vers la destination.
-    super.copyFromCtrl ();
+    try
+    {
+      //copie des informations du panel.
+      _mainPanel.copyFromCtrl();
+      //puis recopie vers la destination.
+      super.copyFromCtrl ();
+    }
+    catch (DialogException e)
+    {
+      // The controls are left alone, so that the user can correct the input.
+      _readRefused = true;
+      throw e;
+    }
+  }
+
+  private void keepPanelValues ()
+  {
+    _keptComputeType = _mainPanel.getComputeType();
+    _keptIdxForFilter = _mainPanel.getIdxForFilter();
+    _keptIdxToDisplay = _mainPanel.getIdxToDisplay();
+    _keptMatchingTxt = _mainPanel.getMatchingTxt();
+  }
+
+  /**
+   * Puts the last accepted values back into the panel if the last read was refused.
+   */
+  private void undoRefusedRead ()
+  {
+    if (! _readRefused)
+      return;
+    _mainPanel.setComputeType(_keptComputeType);
+    _mainPanel.setIdxForFilter(_keptIdxForFilter);
+    _mainPanel.setIdxToDisplay(_keptIdxToDisplay);
+    _mainPanel.setMatchingTxt(_keptMatchingTxt);
+    _readRefused = false;
   }
 
 
 public EnumWithDesc getComputeType(){
-	return _mainPanel.getComputeType();
+	return _readRefused ? _keptComputeType : _mainPanel.getComputeType();
 }
 
 public String getIdxForFilter(){
-	return _mainPanel.getIdxForFilter();
+	return _readRefused ? _keptIdxForFilter : _mainPanel.getIdxForFilter();
 }
 
 public String getIdxToDisplay(){
-	return _mainPanel.getIdxToDisplay();
+	return _readRefused ? _keptIdxToDisplay : _mainPanel.getIdxToDisplay();
 }
 
 public String getMatchingTxt(){
-	return _mainPanel.getMatchingTxt();
+	return _readRefused ? _keptMatchingTxt : _mainPanel.getMatchingTxt();
 }
 
 public void setAvailableComputeTypes(EnumWithDesc[] types){
+	undoRefusedRead ();
 	_mainPanel.setAvailableComputeTypes(types);
 }
 
 public void setComputeType(EnumWithDesc type){
+	undoRefusedRead ();
 	_mainPanel.setComputeType(type);
 }
 
 public void setIdxForFilter(String idxForFilter){
+	undoRefusedRead ();
 	_mainPanel.setIdxForFilter(idxForFilter);
 }
 
 public void setIdxToDisplay(String idxToDisplay){
+	undoRefusedRead ();
 	_mainPanel.setIdxToDisplay(idxToDisplay);
 }
 
 public void setMatchingTxt(String matchingTxt){
+	undoRefusedRead ();
 	_mainPanel.setMatchingTxt(matchingTxt);
 }
 
 public void setPointModel(CAPoint pointModel){
+	undoRefusedRead ();
 	_mainPanel.setPointModel(pointModel);
 }
 
 public void initFromScript(ScriptItemResult scriptItem){
+	undoRefusedRead ();
 	_mainPanel.initFromScript(scriptItem);
 }
 
